A freshly built adventure or article message starts with a zero-length array for its repeated field, so there is no slot to put a first entry in. Anyone filling such a message one entry at a time has to allocate a longer array, copy the old entries and assign it back, at every call site. Make it possible to add a single entry to either message directly, keeping the entries already there and their order, and allowing several additions in a row. Assigning a whole array must keep working, and the field comments should explain how entries get in.

The repeated field of adventure is a public array, and so is the one in article. The reset method of adventure sets it to the shared empty array that adventure_2.a() returns, and the comment in article's reset says the same of b and anecdote's shared array. That suits a message nobody has filled yet, because the writer and b() see zero length and treat it as absent. It is awkward for code that builds a message, since neither class offers a way to put one entry in.

Take a new adventure and two entries, x and y. Today a has length 0, so storing x at a[0] throws ArrayIndexOutOfBoundsException. The caller has to assign a one-element array holding x, then for y allocate a two-element array, copy x across and assign again. With the new method, append(x) leaves a with length 1 and append(y) leaves it with length 2, x at index 0 and y at index 1. For article, a new message has an empty string in a and a zero-length b; appending one anecdote makes b length 1 and leaves the string as it was.

I want one small method on each of the two classes, named append, that builds an array one longer, copies the existing entries to the front, stores the new one last and assigns the result to the field. It returns the message, so additions can be chained. I prefer a real word to another overload of a, because a call to a on these classes already says little about what it does, and appending is the sort of call that should read clearly where a message is assembled.

Switching the public fields to a list type would make appending natural, but it would break any code that reads or assigns the arrays, and the serialisation code probably relies on them being arrays too. Accepting several entries at once would save copies when many are added, yet a caller who already holds all the entries can assign the whole array, which remains the cheaper route. Adding one at a time copies the array on each call, so the cost grows with the square of the count. For messages assembled by hand I accept that in exchange for a simple method.

Allocating a new array each time matters for more than length. The empty array is shared between messages, and an array assigned by a caller may still be in use elsewhere. Since append never writes into the array it finds, growing one message cannot alter another that points at the same array. The entry itself is stored by reference and not copied, just as it is when someone assigns an array, so a later change to that entry shows up in the message.

Two inputs need a decision. The field is public and may have been set to null, so append counts null as length 0 and the result is a one-element array. A null argument is stored as a null slot and not rejected: the comment on adventure's field already says that the writer and b() skip null slots, and throwing here would make append stricter than assigning an array that contains one. The method comments state this, so nobody expects a null to be dropped.

The field comments need to say how entries get in, since the zero-length start is exactly what surprises a caller. I extend the one on adventure's a and give article's b a matching one. One thing still has to be checked: whether the inherited class remembers a size computed earlier. If it does, append after such a computation behaves no differently from assigning the field by hand, so I do not touch that state here.

Tests should pin down the order and length after two appends on a fresh message of each class, and an append after the field has been set to null. They should also assign an array, append to the message, and confirm that the assigned array still has its old length and contents while the message holds one entry more. A last case should append to one new message and confirm that a second new message still has a zero-length field.

@@ -16,7 +16,8 @@
   {
     /**
      * Repeated entries; the writer and b() both treat null or zero length as absent and skip null
-     * slots.
+     * slots. A fresh message holds a shared zero-length array, so entries go in through append or
+     * by assigning a whole array; there is no slot to store into by index before that.
      */
     public adventure_2[] a;
     
@@ -150,6 +151,23 @@
     public int hashCode()
     {
       return ((getClass().getName().hashCode() + 527) * 31 + gd.a(a)) * 31 + ((I != null) && (!I.b()) ? I.hashCode() : 0);
+    }
+    
+    /**
+     * Adds one entry after those already in a and returns this message. a is replaced by a longer
+     * array, so neither the shared empty array nor one a caller assigned is written to. A null
+     * entry takes a slot that the writer and b() skip.
+     */
+    public adventure append(adventure_2 entry)
+    {
+      int count = a == null ? 0 : a.length;
+      adventure_2[] entries = new adventure_2[count + 1];
+      if (count != 0) {
+        System.arraycopy(a, 0, entries, 0, count);
+      }
+      entries[count] = entry;
+      a = entries;
+      return this;
     }
     
     public adventure a()
@@ -335,6 +353,11 @@
     extends fz<article>
   {
     public String a;
+    /**
+     * Repeated entries; null slots are skipped by the writer and b(). As with adventure's a, a
+     * fresh message holds a shared zero-length array, so entries go in through append or by
+     * assigning a whole array.
+     */
     public anecdote[] b;
     
     public article()
@@ -476,6 +499,23 @@
     {
       return (((getClass().getName().hashCode() + 527) * 31 + (a == null ? 0 : a.hashCode())) * 31 + gd.a(b)) * 31
         + ((I != null) && (!I.b()) ? I.hashCode() : 0);
+    }
+    
+    /**
+     * Adds one item after those already in b and returns this message. b is replaced by a longer
+     * array, so neither the shared empty array nor one a caller assigned is written to. A null
+     * item takes a slot that the writer and b() skip.
+     */
+    public article append(anecdote item)
+    {
+      int count = b == null ? 0 : b.length;
+      anecdote[] items = new anecdote[count + 1];
+      if (count != 0) {
+        System.arraycopy(b, 0, items, 0, count);
+      }
+      items[count] = item;
+      b = items;
+      return this;
     }
     
     public article a()
